Directional launch pads cannot be switched off. Once a pad has velocities configured, it fires every entity that steps on it, and the only way to stop it is to zero its settings or break it. Builders expect launch pads in a redstone build to behave like other redstone-aware blocks: a redstone signal reaching the pad should switch it off, and it should work again when the signal goes away. It should still be configurable while it is off. Subclasses that must ignore redstone should be able to opt out, and unconfigured pads should still do nothing.

Today the step handler in DirectionalLaunchpad first runs the parent step behaviour. It then looks up the tile entity at the pad's position. If that tile entity is a DirectionalEntity, it reads the x, y and z velocities and hands them to onLaunch, unless all three are exactly zero. The world around the pad is never consulted. Whether a launch happens depends only on the stored velocities, so a configured pad fires unconditionally.

That is the gap. Redstone is the natural on/off switch for a block like this. Because the reading and the launch are woven into one if-block, there is no clean spot to add another condition without nesting it further. I want the step handler to ask two separate questions in turn. First, is this pad allowed to launch right now? Second, what velocity does it launch with, if any?

I split the handler into small helpers. isLaunchEnabled(World, BlockPos) is public so other code, such as a tooltip or screen, can ask the same question. It returns true unless the pad is redstone-controlled and world.func_175640_z(pos) reports a signal. isRedstoneControlled() is protected and returns true by default, so a subclass that should ignore redstone can override it to return false. getLaunchVelocity(World, BlockPos) holds the existing read. It returns a three-element array, or null when the tile entity is not a DirectionalEntity or all three velocities are exactly zero. The step handler becomes: call super, return if not enabled, fetch the velocity, return if null, otherwise call onLaunch with the three components.

I considered other shapes. One is a boolean "enabled" field stored on the tile entity and toggled from the configuration screen. That would change what the tile entity saves and what the screen sends over the network, and it would not react to a lever at all. Another is to scale the launch by signal strength. That changes what onLaunch receives and invents behaviour no one asked for. A plain powered/unpowered check keeps the onLaunch contract intact and stays inside this class.

The parent step behaviour still runs first, even on a powered pad, because super.func_176199_a is called before the enabled check. Whatever Launchpad does on a step is probably not launch logic that redstone should suppress, so I keep that ordering. The use handler is untouched. Right-clicking a powered pad on the client still sends the OpenScreenMessageRequest, so a switched-off pad can still be configured, which the task wants. The step handler probably runs on both sides. The powered check reads block states that the client world also has, so both sides should agree on whether the pad fires.

The zero-velocity rule must not change. It moves into getLaunchVelocity with the same exact comparison against 0.0D, so an unconfigured pad still never reaches onLaunch. A pad whose tile entity is missing or of another type still does nothing. In the new code that is expressed through the null return, where the old code simply skipped the if-block. I also give onLaunch a short doc comment. It records that onLaunch only runs on an enabled pad with at least one non-zero velocity. I extend the class header comment to describe the redstone rule, since the old header no longer tells the whole story.

Here are two examples. A pad is configured to 0.0, 1.5, 0.0 and has a powered lever next to it. Under the present lines an entity stepping on it gets onLaunch with 0.0, 1.5, 0.0. Under the new lines isLaunchEnabled returns false and onLaunch is not called. With the lever off, both versions call onLaunch with 0.0, 1.5, 0.0. A pad left at 0.0, 0.0, 0.0 calls nothing in either version, powered or not.

DirectionalLaunchBlock overrides onLaunch with the same signature, and that signature does not change. It keeps compiling and receives the same values whenever the pad is unpowered. It inherits the redstone behaviour by default, which is the point of the change. It can override isRedstoneControlled if it ever needs to opt out.

A test should pin down several cases. A configured pad with a neighbouring signal does not call onLaunch, and the same pad without the signal does. An all-zero pad never calls onLaunch in either state. A subclass that returns false from isRedstoneControlled launches even while powered. getLaunchVelocity should return null for a tile entity that is not a DirectionalEntity, and return the three stored components in x, y, z order otherwise.

@@ -2,7 +2,9 @@
  * Base class for directional pads that are solid blocks. It copies the launch block's properties
  * and, on use, opens the configuration screen through a client-to-server request. For each entity
  * stepping on it, it reads three velocities from a DirectionalEntity. Subclasses supply onLaunch,
- * which receives those velocities only when at least one is non-zero.
+ * which receives those velocities only when at least one is non-zero. A redstone signal reaching
+ * the pad switches it off: while powered it launches nothing, though it can still be configured.
+ * Subclasses that should ignore redstone override isRedstoneControlled.
  */
 package com.melbetia.zihlaunchpads.blocks;
 
@@ -52,24 +54,52 @@
 
     @Override
     public void func_176199_a(World world, BlockPos pos, Entity entity) {
-        // Runs the parent step behavior first, then reads the velocities; a tile entity that is
-        // not a DirectionalEntity means no launch.
+        // Runs the parent step behavior first, then checks that the pad is enabled and reads the
+        // velocities; a powered pad, or a tile entity that is not a DirectionalEntity, means no
+        // launch.
         super.func_176199_a(world, pos, entity);
-        TileEntity tileEntity = world.func_175625_s(pos);
-        double xVelocity = 0.0D;
-        double yVelocity = 0.0D;
-        double zVelocity = 0.0D;
+        if(!isLaunchEnabled(world, pos)) return;
 
-        if(tileEntity instanceof DirectionalEntity){
-            xVelocity = ((DirectionalEntity) tileEntity).getxVelocity();
-            yVelocity = ((DirectionalEntity) tileEntity).getyVelocity();
-            zVelocity = ((DirectionalEntity) tileEntity).getzVelocity();
-            // If all three are exactly zero the launch is skipped, so an unconfigured pad does
-            // nothing.
-            if(xVelocity == 0.0D && yVelocity == 0.0D && zVelocity == 0.0D) return;
-            onLaunch(world, pos, entity, xVelocity, yVelocity, zVelocity);
-        }
+        double[] velocity = getLaunchVelocity(world, pos);
+        if(velocity == null) return;
+        onLaunch(world, pos, entity, velocity[0], velocity[1], velocity[2]);
     }
 
+    /**
+     * Whether the pad at pos may launch right now. A redstone-controlled pad is switched off while
+     * it receives a redstone signal.
+     */
+    public boolean isLaunchEnabled(World world, BlockPos pos){
+        return !isRedstoneControlled() || !world.func_175640_z(pos);
+    }
+
+    /**
+     * Whether a redstone signal switches this pad off. Subclasses that should ignore redstone
+     * override this and return false.
+     */
+    protected boolean isRedstoneControlled(){
+        return true;
+    }
+
+    /**
+     * Reads the configured velocities from the DirectionalEntity at pos, in x, y, z order. Returns
+     * null when there is no such tile entity or when all three are exactly zero, so an
+     * unconfigured pad does nothing.
+     */
+    protected double[] getLaunchVelocity(World world, BlockPos pos){
+        TileEntity tileEntity = world.func_175625_s(pos);
+        if(!(tileEntity instanceof DirectionalEntity)) return null;
+
+        DirectionalEntity directional = (DirectionalEntity) tileEntity;
+        double xVelocity = directional.getxVelocity();
+        double yVelocity = directional.getyVelocity();
+        double zVelocity = directional.getzVelocity();
+        if(xVelocity == 0.0D && yVelocity == 0.0D && zVelocity == 0.0D) return null;
+        return new double[]{xVelocity, yVelocity, zVelocity};
+    }
+
+    /**
+     * Called when an entity steps on an enabled pad whose velocities are not all zero.
+     */
     public abstract void onLaunch(World world, BlockPos pos, Entity entity, double xVelocity, double yVelocity, double zVelocity);
 }
